Tapping the row that is already open in a collapsible list does nothing today, so users cannot close an answer once it is open. Screens should be able to opt in to having a second tap close that row, while existing screens keep today's behaviour.

The adapter tracks a single expanded row through mToggleId. bindView expands a row when its _id equals mToggleId and it has a description, and toggle(id) simply stores the id and calls notifyDataSetChanged. Its javadoc says that toggling the already expanded id leaves it expanded. Nothing in the adapter can express "no row expanded" once a real id has been recorded. A screen that wants tap-to-close has no way to get it except by subclassing, which is probably part of why sibling adapters override toggle and isExpanded themselves.

I want an opt-in setting rather than a change to toggle's default semantics. The FAQ and pressure sensor screens call toggle(id) and, in one case, read isExpanded(id) right after. Their current result has to stay the same unless they ask for something different. So I add a private boolean mCollapseOnRetoggle, off by default, and a public setCollapseOnRetoggle. When the flag is on and toggle receives the id already held in mToggleId, it stores a sentinel, NO_ID, instead of the id. I use Long.MIN_VALUE because cursor _id values are row ids and should never take that value. Reusing 0 would not work: 0 is the initial value, and a row with _id 0 would match it. Because bindView and isExpanded compare against mToggleId exactly, the sentinel collapses every row without touching either method.

For example, toggle(5) followed by toggle(5) currently leaves isExpanded(5) true. With the flag on, the second call sets mToggleId to NO_ID and isExpanded(5) becomes false. toggle(5) followed by toggle(7) gives isExpanded(7) true in both cases. The initial value stays 0, so a row with _id 0 still starts expanded. With the flag on, the first toggle(0) collapses it, which matches what the user sees on screen. The toggle javadoc, which currently states the unconditional behaviour, has to mention the option.

A test should pin down three things: the default double toggle keeps the row expanded, the flagged double toggle collapses it, and toggling a different id always expands the new one. Subclasses that override toggle are unaffected.

@@ -23,6 +23,14 @@
      * Starts at 0, so a row with _id 0 and a description is expanded before any toggle call.
      */
     private long mToggleId;
+    /**
+     * Stored in mToggleId when no row should be expanded.
+     */
+    private static final long NO_ID = Long.MIN_VALUE;
+    /**
+     * When true, toggling the id that is already expanded collapses it instead.
+     */
+    private boolean mCollapseOnRetoggle;
 
     public CollapsibleCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -80,12 +88,21 @@
     }
 
     /**
-     * Toggling the id that is already expanded leaves it expanded; only a different id collapses
-     * it.
+     * Toggling the id that is already expanded leaves it expanded, unless collapse on retoggle is
+     * enabled, in which case it collapses and no row stays expanded. A different id always
+     * collapses the previous one.
      */
     public void toggle(long id) {
-        mToggleId = id;
+        if (mCollapseOnRetoggle && id == mToggleId) {
+            mToggleId = NO_ID;
+        } else {
+            mToggleId = id;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setCollapseOnRetoggle(boolean collapseOnRetoggle) {
+        mCollapseOnRetoggle = collapseOnRetoggle;
     }
 
     public boolean isExpanded(long id) {
